The entity scan accepts every class under the configured packages that carries one of the include annotations. There is no way to leave out particular classes, such as legacy or test entities, that sit in the same package. Callers need a way to exclude classes so they are neither loaded nor registered with EntityResolve.

Today `matchesEntityTypeFilter` asks one question. Does any entry in `typeFilters` match the class metadata? If one does, the class is accepted. An empty list rejects everything. `scan` calls this check before `Class.forName`. Every accepted class is loaded, resolved through `EntityResolve.initEntityInterface` when it has no `EntityInfo` yet, and added to `classSet`. The only levers are the packages and the include annotations. A package that mixes current entities with ones that must stay unregistered cannot be scanned selectively, short of moving classes around.

I want a list of exclude filters kept next to `typeFilters`, plus a public `addExcludeFilter(TypeFilter)` to fill it. Exclusions are checked first inside `matchesEntityTypeFilter`, and any match rejects the class. The check still runs on metadata before `Class.forName`, so an excluded class is never loaded or resolved. That matters because class loading and `initEntityInterface` can have side effects. I could add more constructor overloads taking exclusion annotations, but the constructors already differ by argument shape, and another array parameter would clash with the varargs one. Taking a plain `TypeFilter` also lets callers exclude by annotation, type or anything else Spring's filters express, without new imports.

Ordering is the main edge case. `setApplicationContext` runs `scan` as soon as Spring injects the context. Exclusions therefore have to be added right after construction, for example inside the bean factory method, and the method's comment says so. A later manual `scan()` also honours them, because `classSet` is cleared and refilled. With no exclude filters, the new loop does nothing and behaviour is unchanged for every existing caller. A null filter is simply ignored, so one stray null does not break every later scan. A test should pin down that a class matching both an include and an exclude filter is absent from the result. It should also check that classes matching only the include filter remain.

Take a package holding `Order` annotated `@Entity` and `OldOrder` annotated `@Entity` and `@Deprecated`. Today the JPA constructor returns both classes and resolves both. After calling `addExcludeFilter(new AnnotationTypeFilter(Deprecated.class, false))`, scan returns only `Order`, and `OldOrder` is never passed to `Class.forName`.

@@ -58,6 +58,9 @@
     /** 过滤 */
     private List<TypeFilter> typeFilters = new LinkedList<TypeFilter>();
 
+    /** 排除过滤 */
+    private List<TypeFilter> excludeFilters = new LinkedList<TypeFilter>();
+
     /**
      * Every call to scan returns this same set object, so a result kept from an earlier scan
      * changes when scan runs again.
@@ -189,11 +192,28 @@
     }
 
     /**
+     * Registers a filter whose matching classes are skipped by scan even when an include filter
+     * accepts them; they are neither loaded nor resolved. Add exclusions before Spring calls
+     * setApplicationContext, because that call runs the scan. A null filter is ignored.
+     */
+    public void addExcludeFilter(TypeFilter excludeFilter) {
+        if (excludeFilter != null) {
+            excludeFilters.add(excludeFilter);
+        }
+    }
+
+    /**
      * 判断class是否符合包下扫描条件
      *
      */
     private boolean matchesEntityTypeFilter(MetadataReader reader, MetadataReaderFactory readerFactory)
             throws IOException {
+        // Exclude filters are checked first: any match rejects the class.
+        for (TypeFilter filter : excludeFilters) {
+            if (filter.match(reader, readerFactory)) {
+                return false;
+            }
+        }
         // Filters are combined with OR: the first match accepts the class. An empty filter list
         // rejects every class.
         if (!typeFilters.isEmpty()) {
